When a questionnaire submission finishes while the fill screen is stopped, for example because the user has switched to another app, AppointmentQuestionnaireFillFragment tries to show its success dialog at once and fails with an IllegalStateException. The user loses the confirmation and the app can crash, although the answers were sent.

The parent should still hear about the submission immediately, and the dialog should appear once the user returns to the screen. A dialog that is still owed should also survive the fragment being recreated, as long as its state is saved after the submission. Submissions that finish while the screen is visible must behave as they do today.

The showFieldError override does two things when a submission ends. It calls onSubmitted on the listener with the id, and it then looks up or creates the success dialog and calls show on it with childFragmentManager. Nothing between these two steps asks whether the child fragment manager can accept a transaction at that moment. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager has saved its state or has been stopped.

That situation is easy to reach, because sending a questionnaire probably involves a network call and the user can leave the app before it returns. Take showFieldError(42L, null) arriving while the fragment is stopped and no dialog exists yet. Under the present code the listener receives onSubmitted(42), findFragmentByTag returns null, a new dialog is instantiated, isAdded is false, and show throws. The parent has already been told about the submission, so the exception only destroys the confirmation and may take the process down with it.

I want to separate reporting the submission from showing the dialog. The report has no dependency on the fragment manager, so it stays first and stays immediate. AppointmentPreparationFragment implements SubmitListener, and it should not have to wait for the user to come back before it learns of the result. Only the dialog needs a place to wait, and a single boolean, sentSuccessDialogPending, is enough because the dialog takes no data from the submission.

The condition to test is childFragmentManager.isStateSaved, since that is the same manager show commits to and the property covers both the saved and the stopped case. When it is true, the override sets the flag and returns. When it is false, it calls sentSuccessDialog's display logic directly, which I move into a private function named showSentSuccessDialog. That function keeps the lookup by tag, the creation by reflection and the isAdded check, so the rule of one dialog per tag applies to both the immediate and the delayed path.

The obvious shortcut would be to commit with state loss allowed, which avoids the exception. I reject it because the dialog could then silently disappear if the activity is recreated from the state saved earlier, and the user would still miss the confirmation. Catching the exception around show is worse, since it hides the failure and shows nothing at all. Holding the dialog back until the manager is ready gives the user what the screen intends to give.

The right moment to release a delayed dialog is onStart. The fragment tells its child manager that state is no longer saved before it calls onStart, so show is legal there. With the same showFieldError(42L, null) on a stopped fragment, the new code calls onSubmitted(42), finds isStateSaved true and sets the flag to true. On the next start, onStart sees the flag, showSentSuccessDialog resets it to false and the dialog appears. A later stop and start finds the flag false and shows nothing further.

For a submission that ends while the fragment is started, isStateSaved is false, so showFieldError(42L, null) reports 42 and shows the dialog within the same call, exactly in the order used today. A null id is still passed on to onSubmitted unchanged, and a missing listener is still skipped. If a dialog with the tag is already added, neither path shows another one, because the isAdded check sits inside the shared function.

The flag also has to outlive the fragment instance where that is possible. A fragment can be stopped on the back stack while its activity is still running, receive the result there, and have its state saved only afterwards. For that case I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt several times for one instance, and reading an old bundle again could bring back a flag that has already been cleared.

One limit remains, and I accept it. If the state is saved first, the result arrives afterwards and the process is then killed, the saved bundle still holds false and the new instance shows no dialog. Closing that gap would need storage outside the fragment, probably in the presenter, and that goes beyond this screen's part of the work. The parent has been notified in that case too, and nothing throws. The comment at the top of the class describes the dialog as shown directly, so it has to mention the delay as well.

A test should stop the fragment, call showFieldError with 42, and check that the listener receives 42 once, that no exception is thrown and that no dialog exists yet. After the fragment starts again, exactly one dialog should be found under the tag, and a further stop and start should not add a second. Another case should set the flag while stopped, save and recreate the fragment, and expect the dialog after the start. A last case should call showFieldError on a started fragment and confirm that the dialog shows without another lifecycle change.

@@ -3,7 +3,8 @@
  * presenter in viewModel. When the view is created it logs an open event tagged with the source
  * from the presenter's args. The list adapter is built lazily from the injected photo loader and
  * the fragment itself. The showFieldError override passes the id to the parent's SubmitListener
- * and shows the success dialog through the child fragment manager.
+ * and shows the success dialog through the child fragment manager. If that manager cannot accept
+ * transactions at that moment, the dialog is held back until the fragment starts again.
  */
 package ru.syrivel.lk.appointments.survey.questionnaire.view
 
@@ -29,6 +30,10 @@
 
     var listener: SubmitListener? = null
 
+    // True while the success dialog is still owed to the user, because the submission finished when
+    // the child fragment manager could not accept transactions.
+    private var sentSuccessDialogPending = false
+
     @Inject
     lateinit var doctorPhotoDelegate: DoctorPhotoLoader
 
@@ -39,6 +44,14 @@
         // Stays null when the parent fragment does not implement SubmitListener, and the submit
         // callback is then skipped without error.
         listener = parentFragment as? SubmitListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could bring back a flag that has already been cleared.
+        sentSuccessDialogPending =
+            savedInstanceState?.getBoolean(KEY_SENT_SUCCESS_DIALOG_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +66,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a dialog held back while
+        // the fragment was stopped can be shown.
+        if (sentSuccessDialogPending) {
+            showSentSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_SUCCESS_DIALOG_PENDING, sentSuccessDialogPending)
+    }
+
     /**
      * Built on first access, so doctorPhotoDelegate must already be injected by then, or the
      * lateinit read throws.
@@ -65,19 +92,31 @@
 
     override fun getTitle() = getString(R.string.appointment_questionnaire_send)
 
-    // Reports the submission to the parent and shows the success dialog unless it is already added.
+    // Reports the submission to the parent at once. The success dialog follows immediately if the
+    // child fragment manager accepts transactions, otherwise on the next start of the fragment.
     override fun showFieldError(questionId: Long?, index: Int?) {
         listener?.onSubmitted(questionId)
+        if (childFragmentManager.isStateSaved) {
+            // DialogFragment.show would throw IllegalStateException in this state.
+            sentSuccessDialogPending = true
+        } else {
+            showSentSuccessDialog()
+        }
+    }
+
+    // Shows the success dialog unless it is already added, and settles a pending one.
+    private fun showSentSuccessDialog() {
+        sentSuccessDialogPending = false
         val manager = childFragmentManager
         // Looking up by tag reuses a dialog already held by the manager, for example one restored
         // after recreation, instead of creating a second copy.
-        var dialog = manager.findFragmentByTag("AppointmentQuestionnaireSentSuccessDialog_TAG")
+        var dialog = manager.findFragmentByTag(SENT_SUCCESS_DIALOG_TAG)
         if (dialog == null) {
             // Reflection needs a public no-argument constructor on the dialog class.
             dialog = AppointmentQuestionnaireSentSuccessDialog::class.java.newInstance()
         }
         if (dialog is DialogFragment && !dialog.isAdded) {
-            dialog.show(manager, "AppointmentQuestionnaireSentSuccessDialog_TAG")
+            dialog.show(manager, SENT_SUCCESS_DIALOG_TAG)
         }
     }
 
@@ -90,4 +129,9 @@
         viewModel.analytics.track(AnalyticsEventsFactory.questionnaireSent)
         super.onPositiveClick()
     }
+
+    private companion object {
+        const val SENT_SUCCESS_DIALOG_TAG = "AppointmentQuestionnaireSentSuccessDialog_TAG"
+        const val KEY_SENT_SUCCESS_DIALOG_PENDING = "sent_success_dialog_pending"
+    }
 }
